File logging fails quietly. If the log folder cannot be created, the old log cannot be deleted, or the new file cannot be created, `initLogFile` still returns true, so callers never learn that file logging is not working. When writing a line or an exception fails, the result is either a bare stack trace with no path or nothing at all. On some paths the file is also left open.

`initLogFile` should return false when it cannot prepare the file. Every failure to open or write the file should be reported to logcat with the action and the path. The file should always be closed afterwards.

Today `initLogFile` ignores the result of `logDirFile.mkdir()` and of `logFile.delete()`. It only catches the `IOException` from `createNewFile()`, prints it and falls through to `return true`. Its own comment says it always returns true. So a caller that checks the result cannot tell whether anything will reach the file.

The write paths have a second, quieter problem. `writeLog` and `logError` wrap a `FileWriter` in a `PrintWriter` and call `append`, `flush` and `close`. `PrintWriter` never throws `IOException` from those calls; it only sets an internal error flag. So a full or read-only disk produces no message at all. The surrounding `catch (Exception e)` only ever sees a failure to open the file, and then it prints a trace that does not say which file was being opened. `logException` has the same shape, with `out.close()` inside the try and no `finally`, so a failure there leaves the writer unclosed.

For `initLogFile`, I want each step to check its outcome. If the folder does not exist, `mkdir` fails and it is still not a directory afterwards, the method reports it and returns false. The `isDirectory` check covers a folder that appears between the two calls. If an old log exists and `delete()` fails, it reports and returns false. If `createNewFile()` returns false or throws, it reports and returns false. The early returns keep the method from pretending the later steps can work on a folder that is not there. Returning false is the one change a caller could notice. The javadoc is rewritten to say so, because the old text promising `true` becomes wrong.

For the two line writers, `writeLog` and `logError` build their text in the same way and then repeat the same five writer lines. Rather than patch the same weakness twice, I move the writing into one private helper, `appendToLogFile`. It opens the file in append mode, appends the line and asks `checkError()`, which also flushes. It closes the writer in a `finally`. An `IOException` while opening is reported with the path. An error flag after writing is reported as a write failure. `writeLog` keeps its outer `catch (Exception e)` for anything else. The explicit `flush()` goes away because `checkError()` does that flush. `logException` cannot share the helper, because it writes through `printStackTrace(out)`. It gets the same treatment in place: the writer declared outside the try, `checkError()` after the trace, and `close()` in `finally`.

The reports themselves go through a second small helper, `reportFileFailure`. It calls `Log.e("Logger", "cannot " + what, cause)`. I use logcat directly rather than `writeLog` or `logError`, because both of those would try to write to the very file that just failed, and could loop. `Log.e` accepts a null throwable, so the failures that only come from a false return value, or from the `PrintWriter` flag, can pass null. `logException` still calls `exception.printStackTrace()` first, so its documented behaviour of always writing to standard error stays as it is.

For example, take `fileLogEnabled` set to true and `logDir` left at "/sdcard/MTTT/" on a device where that location cannot be written. Today `mkdir` silently fails and no old file exists to delete. `createNewFile()` then throws, the trace goes to standard error, and the method returns true. Afterwards the method logs "cannot create log folder /sdcard/MTTT/" at error level and returns false. In a second case, the file opens but the disk fills while `writeLog("log", "x")` appends. Today nothing at all is reported. Afterwards `checkError()` returns true and logcat shows "cannot write to /sdcard/MTTT/test.log".

Nothing changes when `fileLogEnabled` is false. `initLogFile` still returns true without touching the disk, and the write methods never reach the file code. The line format, "[time]= [tag]= [val]=" ending in CRLF, and the "error" tag for `logError` are built exactly as before, so the file contents stay the same. The many callers of `writeLog`, `logMessage`, `logError` and `logException` pass the same arguments and get the same void results.

A test should point `logDir` at a path under an existing regular file and check that `initLogFile` returns false. It should check that `initLogFile` returns true and creates an empty file at `logFilePath`, which stays under the initial `logDir`, when that location is writable. It should also check that `writeLog` and `logError` each append one CRLF-terminated line there. With file logging off, `initLogFile` should still return true.

@@ -36,28 +36,44 @@
     private static long[] timers = new long[8];
 
     /**
+     * Reports a log file failure to logcat under the tag "Logger"; cause may be null.
+     */
+    private static void reportFileFailure(String what, Throwable cause) {
+        Log.e("Logger", "cannot " + what, cause);
+    }
+
+    /**
      * When file logging is on, it creates logDir (one level only with mkdir) and replaces the log
-     * file with an empty one. It always returns true, and a failure is only printed.
+     * file with an empty one. It returns false when the folder or the file cannot be prepared,
+     * after reporting the step and path to logcat, and true otherwise.
      */
     public static boolean initLogFile() {
         if (fileLogEnabled) {
             // 如果文件夹不存在的话，创建文件夹
             File logDirFile = new File(logDir);
             if (!logDirFile.exists()) {
-                logDirFile.mkdir();
+                if (!logDirFile.mkdir() && !logDirFile.isDirectory()) {
+                    reportFileFailure("create log folder " + logDir, null);
+                    return false;
+                }
             }
 
             // 如果文件存在，先删除原来的
             File logFile = new File(logFilePath);
-            if (logFile.exists()) {
-                logFile.delete();
+            if (logFile.exists() && !logFile.delete()) {
+                reportFileFailure("delete old log file " + logFilePath, null);
+                return false;
             }
 
             // 创建新的日志文件
             try {
-                logFile.createNewFile();
+                if (!logFile.createNewFile()) {
+                    reportFileFailure("create log file " + logFilePath, null);
+                    return false;
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                reportFileFailure("create log file " + logFilePath, e);
+                return false;
             }
         }
         return true;
@@ -79,19 +95,26 @@
         exception.printStackTrace();
         if (fileLogEnabled) {
             File file = new File(logFilePath);
+            PrintWriter out = null;
             try {
-                PrintWriter out = new PrintWriter(new FileWriter(file, true));
+                out = new PrintWriter(new FileWriter(file, true));
                 exception.printStackTrace(out);
-                out.close();
+                if (out.checkError()) {
+                    reportFileFailure("write exception to " + logFilePath, null);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                reportFileFailure("open " + logFilePath, e);
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
             }
         }
     }
 
     /**
      * Each call opens the file in append mode and writes one "[time]= [tag]= [val]=" line ending
-     * in CRLF; write errors are only printed.
+     * in CRLF; failures to open or write the file are reported to logcat with the path.
      */
     public static void writeLog(String tag, String val) {
         if (enabled) {
@@ -102,14 +125,31 @@
                     str.append("[time]=" + currentTime() + " ");
                     str.append("[tag]=" + tag + " ");
                     str.append("[val]=" + val + "\r\n");
-                    FileWriter file = new FileWriter(logFilePath, true);
-                    PrintWriter out = new PrintWriter(file);
-                    out.append(str);
-                    out.flush();
-                    out.close();
+                    appendToLogFile(str);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends one line to logFilePath and closes the file even when writing fails. Failures to
+     * open or write the file are reported to logcat with the path.
+     */
+    private static void appendToLogFile(CharSequence line) {
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(logFilePath, true));
+            out.append(line);
+            if (out.checkError()) {
+                reportFileFailure("write to " + logFilePath, null);
+            }
+        } catch (IOException e) {
+            reportFileFailure("open " + logFilePath, e);
+        } finally {
+            if (out != null) {
+                out.close();
             }
         }
     }
@@ -254,12 +294,7 @@
                     str.append("[time]=" + currentTime() + " ");
                     str.append("[tag]=error ");
                     str.append("[val]=" + info + "\r\n");
-
-                    FileWriter file = new FileWriter(logFilePath, true);
-                    PrintWriter out = new PrintWriter(file);
-                    out.append(str);
-                    out.flush();
-                    out.close();
+                    appendToLogFile(str);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
